The list advertises four swipe modes, but rows only ever open to the left. In SWIPE_MODE_BOTH a swipe to the right does nothing except close an open row. SWIPE_MODE_RIGHT turns swiping off altogether. There is also no way to choose what a right swipe should do. Screens that want actions on the left part of a row's back view cannot use the list.

Rows should also open to the right, revealing the left part of the back view, with its own visible width and its own action (reveal or dismiss). This must respect the chosen mode. Lists set to left-only swiping must behave exactly as they do today.

Callers configure the right side with setOffsetRight and setSwipeActionRight.

Today the list knows one open translation: openTranslation returns offsetLeft minus the view's width, which is negative, and every drag is clamped between that value and zero. The release decides only between "past half of the left translation" and "close". So in SWIPE_MODE_BOTH a drag to the right on a closed row is pinned at zero and releases as a close. startSwipe returns false when swipeMode is SWIPE_MODE_RIGHT, so that mode behaves like SWIPE_MODE_NONE. There are also no fields for a right offset or a right action. The modes exist as names, but only the left half of them is implemented.

The row state is a single openedPosition. Supporting a second direction means it must also record which way that row is open. Otherwise layoutChildren would restore a right-opened row to the left translation after the next scroll or relayout, because it rebuilds every front's translation from openedPosition alone. I add a boolean, openedRight, next to openedPosition. One row is still open at a time, now in one of two directions, and one flag is enough for that.

For translations I split openTranslation into openLeftTranslation, which is unchanged (offsetLeft - getWidth()), and openRightTranslation, which is getWidth() - offsetRight. A right-opened front slides right until only offsetRight pixels of it remain at the right edge, mirroring what offsetLeft means on the other side. A third helper, openedTranslation, picks one of the two from openedRight. layoutChildren and the drag start position use it, because both ask "where does the open row sit".

Two small predicates, swipesLeft and swipesRight, read the mode. Left is allowed in BOTH and LEFT, right in BOTH and RIGHT. During a drag the lower clamp is the left open translation when left is allowed and zero otherwise, and the upper clamp is the right open translation when right is allowed and zero otherwise. For a left-only list this gives exactly the present bounds, the open translation and zero, and the same Math.max/Math.min order. Even with odd offsets where the lower bound exceeds the upper one, the result matches the current expression.

On ACTION_UP the left test comes first and keeps its threshold: x below half the left translation. If that fails and right swipes are allowed, x above half the right translation opens or dismisses to the right. Otherwise the row closes. A small helper, swipeAction, applies either swipeActionLeft or swipeActionRight: dismiss(position) for SWIPE_ACTION_DISMISS, otherwise the direction-aware openAnimate. Dismissing a right-swiped row collapses it through the same height animation as today, so DismissAnimationListener and dismissed need no change.

An example with a width of 1080 and the left offset the record list uses, three quarters of the screen, 810: the left open translation is -270. In SWIPE_MODE_LEFT a drag of -200 gives x = max(-270, min(0, -200)) = -200, which is below -135, so the row opens left. That holds now and after the change. A drag of +300 gives x = 0 in both versions and closes. In SWIPE_MODE_BOTH with offsetRight 270, the right open translation is 810. Today a drag of +500 clamps to 0 and closes. After the change x = min(810, 500) = 500, which is above 405, so the row opens to the right. A drag of +300 stays at 300 during the move and closes on release, since 300 is not above 405.

openAnimate gains the direction. It closes any other open row first, as now, then stores both openedPosition and openedRight before animating to openedTranslation. In SWIPE_MODE_BOTH a row open to the left can be dragged past zero far enough to open it to the right. openedPosition is unchanged in that case, so nothing is closed and the front simply animates across. closeAnimate, closeOpenedItems and dismissed work only on positions, so they stay as they are. A stale openedRight after a close is harmless, because openedTranslation is consulted only when a position matches openedPosition.

startSwipe should no longer reject SWIPE_MODE_RIGHT; only SWIPE_MODE_NONE turns swiping off. I keep the rest of its gate as it is. A sideways move past the slop still captures the gesture even when it points in a direction that is not allowed. That is what happens today in left-only mode with a right drag on a closed row. Narrowing it would change how the surrounding pager sees such gestures on the record list, which this feature is not meant to touch.

Changing the mode at runtime can leave a row open in a direction that is now forbidden. If that row stayed open, the next drag would start from a translation outside the new clamps and jump. setSwipeMode therefore closes the open row when its direction is no longer allowed. For the record list, which sets SWIPE_MODE_LEFT on a list where nothing is open to the right, this does nothing.

The default mode is SWIPE_MODE_BOTH and offsetRight defaults to zero. A list that never sets a mode will therefore now let a right swipe slide the front fully off to the right, because the right open translation equals the width. That is what "both directions" promises. The one caller I know of sets SWIPE_MODE_LEFT explicitly, so it is unaffected. New callers set the right offset alongside the mode, just as they already have to for the left offset.

The front view is still the only thing that moves, and the back view's buttons are still reached through onInterceptTouchEvent. That method lets touches through on the open row regardless of direction, so the left part of the back view becomes tappable once a row is open to the right with no further work. performItemClick closes an open row on tap in either direction, since it only compares positions.

I also fix the comments that the feature would make false: the class description, the mode comment saying rows open to the left only, the action comment, the setOffsetLeft comment, and the startSwipe comment now naming both directions.

Tests should pin down three things. First, SWIPE_MODE_LEFT keeps today's results: left drags past half open the row, and right drags on a closed row leave it at zero. Second, in BOTH and RIGHT a right drag past half of getWidth() - offsetRight opens the row, with the front at that translation after a relayout. Third, a right drag with SWIPE_ACTION_DISMISS reports onItemsRemoved for that position. A mode switch from BOTH to LEFT while a row is open to the right should leave no row open.

@@ -14,28 +14,34 @@
 /**
  * A list whose rows slide sideways. Each row holds a back view (R.id.back) under a front view
  * (R.id.front). Swiping a row to the left moves its front view until only offsetLeft pixels of it
- * stay visible, which shows the right part of the back view; one row is open at a time. A tap on
- * a row's front view goes to the listener's onItemClick, and dismiss collapses a row and reports
- * it through onItemsRemoved.
+ * stay visible, which shows the right part of the back view; swiping it to the right moves the
+ * front view until only offsetRight pixels of it stay visible at the right edge, which shows the
+ * left part of the back view. The swipe mode says in which directions rows may open, and one row
+ * is open at a time, in one direction. A tap on a row's front view goes to the listener's
+ * onItemClick, and dismiss collapses a row and reports it through onItemsRemoved.
  */
 public class SwipeListView extends ListView {
 
-	/** Swipe modes: none, both directions, right only, left only. Rows open to the left only. */
+	/** Swipe modes: none, both directions, right only, left only. */
 	public static final int SWIPE_MODE_NONE = 0;
 	public static final int SWIPE_MODE_BOTH = 1;
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
-	/** What a swipe to the left does: reveal the back view, or dismiss the row. */
+	/** What a swipe to the left or to the right does: reveal the back view, or dismiss the row. */
 	public static final int SWIPE_ACTION_REVEAL = 0;
 	public static final int SWIPE_ACTION_DISMISS = 1;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+	private int swipeActionRight = SWIPE_ACTION_REVEAL;
 	private float offsetLeft;
+	private float offsetRight;
 	private long animationTime;
 	private boolean openOnLongPress;
 	private SwipeListViewListener listener;
 	private int openedPosition = INVALID_POSITION;
+	/** Whether the row at openedPosition is open to the right rather than to the left. */
+	private boolean openedRight;
 
 	private final int touchSlop;
 	private float downX;
@@ -49,17 +55,30 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/** A row left open in a direction the new mode no longer allows is closed. */
 	public void setSwipeMode(int swipeMode) {
 		this.swipeMode = swipeMode;
+		if (openedPosition != INVALID_POSITION && !(openedRight ? swipesRight() : swipesLeft())) {
+			closeOpenedItems();
+		}
 	}
 
 	public void setSwipeActionLeft(int swipeActionLeft) {
 		this.swipeActionLeft = swipeActionLeft;
 	}
 
-	/** The width in pixels of the front view that stays in sight while its row is open. */
+	public void setSwipeActionRight(int swipeActionRight) {
+		this.swipeActionRight = swipeActionRight;
+	}
+
+	/** The width in pixels of the front view that stays in sight while its row is open to the left. */
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	/** The width in pixels of the front view that stays in sight while its row is open to the right. */
+	public void setOffsetRight(float offsetRight) {
+		this.offsetRight = offsetRight;
 	}
 
 	/** Length of the open, close and dismiss animations; 0 takes the system's short duration. */
@@ -88,8 +107,25 @@
 				: getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
-	private float openTranslation() {
+	private boolean swipesLeft() {
+		return swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT;
+	}
+
+	private boolean swipesRight() {
+		return swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_RIGHT;
+	}
+
+	private float openLeftTranslation() {
 		return offsetLeft - getWidth();
+	}
+
+	private float openRightTranslation() {
+		return getWidth() - offsetRight;
+	}
+
+	/** The translation of the front view of the row at openedPosition. */
+	private float openedTranslation() {
+		return openedRight ? openRightTranslation() : openLeftTranslation();
 	}
 
 	private View frontAt(int position) {
@@ -97,14 +133,24 @@
 		return row == null ? null : row.findViewById(R.id.front);
 	}
 
-	private void openAnimate(int position) {
+	private void openAnimate(int position, boolean right) {
 		if (openedPosition != position) {
 			closeOpenedItems();
 		}
 		openedPosition = position;
+		openedRight = right;
 		View front = frontAt(position);
 		if (front != null) {
-			front.animate().translationX(openTranslation()).setDuration(duration());
+			front.animate().translationX(openedTranslation()).setDuration(duration());
+		}
+	}
+
+	/** Carries out the action of a finished swipe: dismiss the row, or open it to that side. */
+	private void swipeAction(int position, int action, boolean right) {
+		if (action == SWIPE_ACTION_DISMISS) {
+			dismiss(position);
+		} else {
+			openAnimate(position, right);
 		}
 	}
 
@@ -175,7 +221,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null && !(swiping && front == downFront)) {
-				front.setTranslationX(first + i == openedPosition ? openTranslation() : 0);
+				front.setTranslationX(first + i == openedPosition ? openedTranslation() : 0);
 			}
 		}
 	}
@@ -200,12 +246,13 @@
 	}
 
 	/**
-	 * A mostly sideways move past the touch slop on a row turns the gesture into a swipe of that
-	 * row: the list and the pager around it stop scrolling and clicking for it.
+	 * A mostly sideways move past the touch slop on a row, to the left or to the right, turns the
+	 * gesture into a swipe of that row: the list and the pager around it stop scrolling and
+	 * clicking for it.
 	 */
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
-		if (swiping || downFront == null || swipeMode == SWIPE_MODE_NONE || swipeMode == SWIPE_MODE_RIGHT
+		if (swiping || downFront == null || swipeMode == SWIPE_MODE_NONE
 				|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
 			return false;
 		}
@@ -229,20 +276,20 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		float start = downPosition == openedPosition ? openTranslation() : 0;
-		float x = Math.max(openTranslation(), Math.min(0, start + ev.getX() - downX));
+		float start = downPosition == openedPosition ? openedTranslation() : 0;
+		float min = swipesLeft() ? openLeftTranslation() : 0;
+		float max = swipesRight() ? openRightTranslation() : 0;
+		float x = Math.max(min, Math.min(max, start + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			downFront.setTranslationX(x);
 			break;
 		case MotionEvent.ACTION_UP:
 			swiping = false;
-			if (x < openTranslation() / 2) {
-				if (swipeActionLeft == SWIPE_ACTION_DISMISS) {
-					dismiss(downPosition);
-				} else {
-					openAnimate(downPosition);
-				}
+			if (swipesLeft() && x < openLeftTranslation() / 2) {
+				swipeAction(downPosition, swipeActionLeft, false);
+			} else if (swipesRight() && x > openRightTranslation() / 2) {
+				swipeAction(downPosition, swipeActionRight, true);
 			} else {
 				closeAnimate(downPosition);
 			}
